An AssetPackLocation currently counts itself equal to any other kind of PackLocation that has the same storage method, path and assets path. Such an object can hash differently and need not return the same answer when asked the other way round. Hash-based sets and maps can then behave unpredictably. Equality should hold only between AssetPackLocation values, so that it is symmetric and matches the hash.

Right now `equals` accepts any `PackLocation`. It casts to the base type and compares through `getPackStorageMethod()`, `getPath()` and `getAssetsPath()`. The comment above that check says an instance of another subclass with the same values is equal. `hashCode`, though, is defined only here. It folds this class's own three fields with 1000003, and its comment claims that equal objects therefore hash alike. That claim only holds if both sides use this same `hashCode`. Another `PackLocation` subclass probably keeps `Object`'s identity hash, or has its own formula, and it also decides its own `equals`. So `loc.equals(other)` can be true while `other.equals(loc)` is false, and while the two hash codes differ. That breaks both the symmetry rule and the equal-objects-equal-hashes rule.

Here is a concrete case. Take `new AssetPackLocation(1, "/p", "/p/assets")` and some other `PackLocation` subclass `x` that returns 1, "/p" and "/p/assets" from its getters but does not override `equals` or `hashCode`. Today `loc.equals(x)` returns true, `x.equals(loc)` returns false, and `loc.hashCode()` has no relation to `x.hashCode()`. A `HashSet` holding `x` then gives an answer for `contains(loc)` that depends on whether the two hash codes happen to match. After the fix, `loc.equals(x)` is false in both directions. Two `AssetPackLocation` values built from (1, "/p", "/p/assets") stay equal and share a hash code, exactly as before.

The fix is to restrict `equals` to `AssetPackLocation`. The class is `final`, so an `instanceof AssetPackLocation` test is the same as an exact class test. Once the other side is known to be this type, its fields can be read directly rather than through the getters. I considered the other direction: keep the cross-type equality and make `hashCode` go through the getters, so any two equal `PackLocation`s would hash alike. That does not solve the problem, because this class cannot control the `hashCode` or the `equals` of other subclasses. Symmetry would still depend on code outside this file. Narrowing `equals` is the only change that makes the contract hold from here alone.

Null handling stays the same. A null `path` or `assetsPath` still matches only null, through the same ternary pattern. `equals(null)` is false because `instanceof` rejects null, and the identity shortcut at the top is unchanged. Callers that compare two `AssetPackLocation`s see no difference. Only comparisons against other `PackLocation` types change from true to false, which is the point. Whether any such cross-type comparison is relied on elsewhere still has to be checked, but it is probably accidental.

Both comments need updating. The one in `equals` currently states the cross-type behaviour, and the one in `hashCode` justifies consistency on grounds that only now become true. A test should pin down three things: symmetric inequality against a foreign `PackLocation` with identical values, equality and equal hash codes for two identical `AssetPackLocation`s, and null fields matching only null.

@@ -35,16 +35,16 @@
         if (obj == this) {
             return true;
         }
-        // Compares against any PackLocation through its getters, so an instance of another
-        // subclass with the same storage method and strings is equal. A null string matches only
-        // null.
-        if (obj instanceof PackLocation) {
-            PackLocation location = (PackLocation) obj;
-            if (this.packStorageMethod == location.getPackStorageMethod()) {
+        // Only another AssetPackLocation can be equal: a different PackLocation subclass may
+        // compare and hash itself differently, which would make equality asymmetric and break
+        // the hashCode contract. A null string matches only null.
+        if (obj instanceof AssetPackLocation) {
+            AssetPackLocation location = (AssetPackLocation) obj;
+            if (this.packStorageMethod == location.packStorageMethod) {
                 String str = this.path;
-                if (str != null ? str.equals(location.getPath()) : location.getPath() == null) {
+                if (str != null ? str.equals(location.path) : location.path == null) {
                     String str2 = this.assetsPath;
-                    if (str2 != null ? str2.equals(location.getAssetsPath()) : location.getAssetsPath() == null) {
+                    if (str2 != null ? str2.equals(location.assetsPath) : location.assetsPath == null) {
                         return true;
                     }
                 }
@@ -64,7 +64,8 @@
             i2 = str2.hashCode();
         }
         // Folds the three fields together with xor and multiplication by 1000003, counting a null
-        // string as 0. Objects that are equal under equals therefore hash alike.
+        // string as 0. Since equals only accepts another AssetPackLocation, objects that are equal
+        // under equals use this same formula and therefore hash alike.
         return ((((i ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ i2;
     }
 
